Applying a built-in skin can upload a second remote copy of it. The method decides whether a copy already exists only from the wardrobe's cached remote list. That list can be out of date: the refresh after a failed activation may not have finished or may have failed, or another launcher on the same account may have uploaded the copy since the list was loaded. Each such apply leaves one more "builtin:" entry on the account. Before it uploads, the method should check the account's current skin list and activate a copy it finds there. The wardrobe should then refresh so its cached list catches up.

Today `applyBuiltInSkin` searches `state.remoteSkins` for a preset that `builtInSkinFor` maps back to the requested built-in. If it finds one, it activates that id and returns. Otherwise it downloads the built-in texture from `skin.textureUrl()`, uploads it under `BUILT_IN_PREFIX + skin.id()` with the skin's slim flag, and activates the new upload. The only protection against duplicates is in the catch block. When activating a fresh upload fails, it posts `remoteRefresher.accept(null, false)` to the FX thread so that "the next try finds the copy instead of uploading again", in the words of the doc comment.

That protection rests entirely on the cached list being current when the next attempt starts, and nothing guarantees it. The refresh is queued with `Platform.runLater` and is itself a network round trip. A second click in the meantime still sees no copy in `state.remoteSkins` and uploads again. If the refresh fails, the cache stays stale for good. The cache is also blind to anything another client on the same account has done since the last fetch: a copy uploaded from elsewhere does not reach it until the next fetch. In each of these cases the account gains another entry named "builtin:<id>". Those entries are hidden from the cards, because the cards filter on `isBuiltInRemoteSkin`, so they pile up where the user cannot see them.

The fix is to ask the backend before uploading. `applyBuiltInSkin` already blocks and already talks to `LauncherBackendClient`. `getSkins(account)` is the call `fetchRemoteSkins` uses, so no new API is needed. If the live list holds a copy, I activate it instead of downloading and uploading anything.

I keep the cached lookup as the first step. When the cache knows the copy, which is the common case after the first apply, activation stays a single request with no extra round trip. The live query runs only on the path that would otherwise upload. That path is rare: once per built-in per account, plus the stale cases this change targets. It also already costs a texture download and an upload, so one extra list request there costs little.

I considered the other fix the code suggests, which is to refresh the cached list first and then search it. That won't work from here. `remoteRefresher` is a fire-and-forget callback run on the FX thread, and this method runs on a worker and needs the answer at once. Calling `getSkins` directly gives a synchronous answer on the thread that is already blocking.

The live list comes back as `RemoteSkin` records, not `SkinPreset`s, so `builtInSkinFor` cannot be used on it directly. It would also demand `custom()` and a matching entry in `state.skins`, which a raw record does not have. A small static helper does the match instead. It compares the display name with the exact name an upload would use and compares the slim flag, as `builtInSkinFor` does with `skin.slim() == remote.slim()`. This way a classic and a slim variant that share an id are still told apart.

To keep the upload name and the match from drifting apart, I pull `BUILT_IN_PREFIX + skin.id()` into one private helper. The upload call and the new lookup both use it. The string sent to the server does not change, so existing copies on accounts are still recognised by `isBuiltInRemoteSkin` and `builtInSkinFor`, which still work on the prefix.

When the live list finds a copy that the cache did not have, the cache is stale by definition. So I post the same refresh the catch block already posts, `remoteRefresher.accept(null, false)` via `Platform.runLater`. I put it in a `finally` around the activation, because a stale cache should be corrected whether or not the activation works. If the activation fails, the refresh at least lets the next attempt take the cheap cached path. Since the refresh now happens in two spots, I move the `Platform.runLater` call into a tiny private method and use it from both.

Example one: the account already holds a slim copy named "builtin:alex" with id "r42", but `state.remoteSkins` is empty because the earlier refresh failed. The user applies the slim built-in "alex". Today the method finds no cached copy, reads the PNG, uploads a second "builtin:alex" and activates the new id, so the account now has two copies. With the change, `getSkins` returns a list containing "r42" with display name "builtin:alex" and slim true. The helper matches it, `activateSkin(account, "r42")` runs, a refresh is queued, and nothing is uploaded.

Example two: the same account, but the user applies the classic "alex" with slim false. The name matches and the slim flag does not, so the helper returns null. The method downloads and uploads a classic copy exactly as before. This is the same outcome `builtInSkinFor` would give if the cache were current.

Callers notice two things. First, a `getSkins` failure on the upload path now makes `applyBuiltInSkin` throw an `IOException` before anything is uploaded. `WardrobeActionController` already handles `IOException` from this method, since the download, the upload and the activation throw it too. Failing here seems better than uploading blind. Second, one more request is made on that path. The cached path, the upload name, the file name `skin.id() + ".png"`, and the behaviour on a failed fresh activation all stay the same.

A test should pin three cases. A live copy with a matching name and slim flag is activated, nothing is uploaded, and a refresh is requested even when activation throws. A live entry whose slim flag differs is ignored and an upload follows. A cached copy short-circuits before `getSkins` is called at all. The class and method comments also need updating, since they currently describe the cached list as the only place a copy is looked for.

@@ -21,7 +21,9 @@
 
 /**
  * Turns the account's remote skins into presets and keeps one remote copy per built-in skin. A
- * copy is uploaded under the display name {@value #BUILT_IN_PREFIX} + the built-in id.
+ * copy is uploaded under the display name {@value #BUILT_IN_PREFIX} + the built-in id. Before an
+ * upload the account's live skin list is checked as well, so a copy missing from a stale cached
+ * list is reused instead of uploaded again.
  */
 public final class WardrobeRemoteSkinCoordinator {
     private static final String BUILT_IN_PREFIX = "builtin:";
@@ -89,7 +91,9 @@
 
     /**
      * Blocking: activates the account's copy of the built-in skin, uploading it first when there is
-     * none yet. When activating a fresh upload fails, the remote list is refreshed so the next try
+     * none yet. A copy is looked up in the cached remote list first and, when it is not there, in
+     * the list fetched from the backend; a copy found only in the latter makes the cached list
+     * refresh. When activating a fresh upload fails, the remote list is refreshed so the next try
      * finds the copy instead of uploading again.
      */
     public void applyBuiltInSkin(Account account, SkinPreset skin) throws IOException {
@@ -101,17 +105,48 @@
             LauncherBackendClient.activateSkin(account, copyId);
             return;
         }
+        RemoteSkin liveCopy = findLiveCopy(LauncherBackendClient.getSkins(account), skin);
+        if (liveCopy != null) {
+            try {
+                LauncherBackendClient.activateSkin(account, liveCopy.id());
+            } finally {
+                requestRemoteRefresh();
+            }
+            return;
+        }
         byte[] texture;
         try (InputStream stream = URI.create(skin.textureUrl()).toURL().openStream()) {
             texture = stream.readAllBytes();
         }
-        RemoteSkin uploaded = LauncherBackendClient.uploadSkin(account, BUILT_IN_PREFIX + skin.id(), skin.slim(), texture, skin.id() + ".png");
+        RemoteSkin uploaded = LauncherBackendClient.uploadSkin(account, builtInCopyName(skin), skin.slim(), texture, skin.id() + ".png");
         try {
             LauncherBackendClient.activateSkin(account, uploaded.id());
         } catch (IOException e) {
-            Platform.runLater(() -> remoteRefresher.accept(null, false));
+            requestRemoteRefresh();
             throw e;
         }
+    }
+
+    /**
+     * The display name a remote copy of the built-in skin is uploaded under.
+     */
+    private static String builtInCopyName(SkinPreset skin) {
+        return BUILT_IN_PREFIX + skin.id();
+    }
+
+    /**
+     * The copy of the built-in skin in a list fetched straight from the backend, or null. Pairs a
+     * copy with its built-in the way {@link #builtInSkinFor} does: same name and same model.
+     */
+    private static RemoteSkin findLiveCopy(List<RemoteSkin> remote, SkinPreset skin) {
+        String name = builtInCopyName(skin);
+        return remote.stream()
+                .filter(copy -> name.equals(copy.displayName()) && copy.slim() == skin.slim())
+                .findFirst().orElse(null);
+    }
+
+    private void requestRemoteRefresh() {
+        Platform.runLater(() -> remoteRefresher.accept(null, false));
     }
 
     record RemoteSkins(List<SkinPreset> skins, String activeSkinId, Map<String, Image> textures) {
